Tapping a language card in the language picker commits the choice and closes the dialog at once. That suits quick switching. It is awkward where a mis-tap matters, for example when changing a room's language, because there is no chance to look at the choice before it is applied and no way to back out.

Callers should be able to ask for a confirm-first mode. In that mode a tap only moves the highlight, OK applies the highlighted language, and a Cancel button closes the dialog without applying anything. Existing callers keep today's one-tap behaviour unchanged.

Today every card's click listener calls onRowClicked, which calls selectLanguage. That method moves the highlight from the old language to the tapped one and then calls confirm() straight away. confirm() passes selectedLanguage to the listener and dismisses the dialog. So one tap always commits. The OK button also calls confirm(), but in practice it only re-applies the language that was already current, because any other choice would have closed the dialog first. There is no Cancel button. Backing out means pressing back or tapping outside, and that only works if the user has not touched a card yet.

That is the gap. The dialog already keeps a selection state, selectedLanguage, and highlightRow can move a highlight between cards. Nothing lets the dialog hold a tentative choice, though. I want an opt-in mode where tapping a card only changes the highlight, OK commits, and Cancel leaves without calling the listener.

I will make this a constructor option, a boolean confirmOnTap stored in a final field. It fits with the way the rest of the dialog is set up once in the constructor, and it needs no setter that could be called after show(). The existing three-argument constructor stays and delegates with true. RoomActivity and NavDrawerController both use the three-argument form, so they compile unchanged and keep the one-tap behaviour. A second public constructor takes the extra boolean.

I considered leaving confirm() alone and having callers ignore early results, but that makes no sense: the dialog would still close on the first tap. I also considered a separate subclass. That would have to reach into the private selectLanguage and the builder, which is far more machinery than a single branch. The decision really does belong in selectLanguage. In both modes it keeps moving the highlight and updating selectedLanguage, and it calls confirm() only when confirmOnTap is true. Its doc comment currently says the choice is confirmed at once so a single tap closes the dialog. That becomes conditional and has to say so. The class comment at the top also states flatly that tapping a card passes the selection to the listener, and it needs the same correction.

For Cancel, the builder chain in the constructor currently assigns straight to the builder field. I will build into a local AlertDialog.Builder first, add a negative button with android.R.string.cancel and a null listener when confirmOnTap is false, and then assign the field. A null listener on an AlertDialog button just dismisses, which is exactly the behaviour I want. Using the platform string avoids inventing an app resource I cannot be sure exists. In the one-tap mode I add no Cancel button, so that dialog looks exactly as it does now. I assign confirmOnTap before the builder runs. buildContent does not read it, but keeping the field set before any other work is the safer order.

There are a few edge cases. Tapping the card that is already highlighted in confirm-first mode calls highlightRow(language, false) and then highlightRow(language, true) on the same card, so the visible end state is still highlighted and nothing else happens. Tapping several cards in a row just moves the grey highlight each time. The initial highlight from buildContent is untouched, so the dialog still opens with the current language marked. confirm() still relies on dialog having been assigned in show(). In confirm-first mode it is reached only from the OK button of a shown dialog, so the existing precondition holds in both modes. One thing to keep in mind: if the user moves the highlight and then cancels, the same instance would reopen with the moved highlight. The callers I know of build a fresh LanguageDialog for every open, so this probably never shows. It is still worth noting in the field comment's spirit rather than adding reset logic.

Here is an example. The current language is English and the user taps the German card. With the present code, or with confirmOnTap true, the English card gets its ripple background and dark text back, the German card turns grey with light text, the listener receives German, and the dialog dismisses, all from one tap. With confirmOnTap false the highlight change is the same, but the listener is not called and the dialog stays open. Pressing OK then delivers German. Pressing Cancel dismisses and the listener is never invoked.

A second case is confirm-first mode where the user opens the dialog and presses OK without tapping anything. selectedLanguage is still the value passed to the constructor, so the listener receives the current language, the same result as today's OK button.

A test should pin down four things. With the three-argument constructor, a simulated card click calls the listener once and dismisses. With confirmOnTap false, a card click calls the listener zero times, and a later OK click calls it once with the last tapped language. Cancel in that mode calls it zero times. Only the confirm-first dialog has a negative button.

Nothing here touches stored preferences or any protocol. The listener still receives a LanguageDto exactly as before, and the only new public surface is the extra constructor.

@@ -2,8 +2,10 @@
  * Shows a dialog with a grid of language cards, two per row, where each card holds one or two flag
  * images above the language label. The cards are built once in the constructor, and two maps keyed
  * by language keep each card's layout and label so that highlightRow can recolor them. The current
- * language is highlighted. Tapping a card, or pressing OK, passes the selection to the listener
- * and dismisses the dialog. show() must have created the dialog before confirm can dismiss it.
+ * language is highlighted. By default, tapping a card, or pressing OK, passes the selection to the
+ * listener and dismisses the dialog. When confirmOnTap is false, a tap only moves the highlight,
+ * OK passes the highlighted language to the listener, and a Cancel button dismisses without
+ * calling the listener. show() must have created the dialog before confirm can dismiss it.
  */
 package app.util;
 
@@ -52,11 +54,28 @@
 	 * loses its highlight.
 	 */
 	private final int itemBackground;
-
+	/**
+	 * When true, tapping a card confirms it at once. When false, a tap only moves the highlight,
+	 * and the choice waits for OK or is dropped by Cancel.
+	 */
+	private final boolean confirmOnTap;
+
+	/**
+	 * Creates a dialog where a single tap on a card confirms the language.
+	 */
 	public LanguageDialog(Activity activity, LanguageDto selectedLanguage, ValueListener<LanguageDto> listener) {
+		this(activity, selectedLanguage, listener, true);
+	}
+
+	/**
+	 * Creates a dialog that confirms on tap when confirmOnTap is true. Otherwise it waits for OK
+	 * and offers Cancel.
+	 */
+	public LanguageDialog(Activity activity, LanguageDto selectedLanguage, ValueListener<LanguageDto> listener, boolean confirmOnTap) {
 		this.activity = activity;
 		this.selectedLanguage = selectedLanguage;
 		this.listener = listener;
+		this.confirmOnTap = confirmOnTap;
 
 		// Passing true resolves attribute references, so outValue.resourceId holds the final
 		// drawable resource.
@@ -66,10 +85,15 @@
 
 		// buildContent runs here, so both maps are filled and the initial highlight is set before
 		// any click can arrive.
-		builder = new DialogBuilder(activity)
+		AlertDialog.Builder dialogBuilder = new DialogBuilder(activity)
 			.setTitle(R.string.language_dialog_title)
 			.setPositiveButton(R.string.ok, this::onPositiveClicked)
 			.setView(buildContent());
+		// Without confirm-on-tap a tap commits nothing, so the user needs a way to back out.
+		if (!confirmOnTap) {
+			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder = dialogBuilder;
 	}
 
 	private ShapeableImageView createFlagView(int flagRes) {
@@ -86,14 +110,16 @@
 	}
 
 	/**
-	 * The old card is un-highlighted before the field changes, and the choice is confirmed at
-	 * once, so a single tap closes the dialog.
+	 * The old card is un-highlighted before the field changes. With confirmOnTap the choice is
+	 * confirmed at once, so a single tap closes the dialog; otherwise it waits for OK.
 	 */
 	private void selectLanguage(LanguageDto language) {
 		highlightRow(selectedLanguage, false);
 		selectedLanguage = language;
 		highlightRow(selectedLanguage, true);
-		confirm();
+		if (confirmOnTap) {
+			confirm();
+		}
 	}
 
 	/**
